The screen-recording notification is a dead end. Whether it says it is preparing, shows the running time, or reports why recording ended (for example low storage or the time limit), tapping it does nothing. Users have to go back to the launcher to return to the app that is recording. Tapping any of these notifications should bring that app to the front. Where an existing task exists, it should resume rather than start a fresh instance. The ended-recording message should still clear itself when tapped. Nothing else about the notifications' text or lifecycle should change.

Every notification in this class comes from `build(text, ongoing)`. It sets a channel on O and newer, an icon, the title "录屏", the text, ongoing/auto-cancel and only-alert-once, and nothing more. There is no content intent anywhere. The foreground notification, the per-tick updates from `notifyTime`, and the closing message from `notifyStop` can all be seen, but none of them does anything when tapped. The closing one has `setAutoCancel(true)` when `ongoing` is false. Auto-cancel only takes effect when a content intent fires, so today a tap on "录屏已结束：空间不足" does not even dismiss it; the user has to swipe it away.

The fix belongs in this class because it already owns the one shared builder. Every caller goes through it. The manager calls `init`, `startForeground` and `notifyStop("录屏启动失败")`, and the service calls `notifyStart`, `notifyTime` and `notifyStop(msg)`. If `build` attaches a content intent, all five paths that post a notification pick it up without any caller changing. The signatures and texts stay exactly as they are.

The class doesn't know which activity started the recording, and it shouldn't. The most reliable target it can derive on its own is the package's launcher entry, via `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With it, the tap behaves like a launcher tap: an existing task comes to the front instead of a second copy stacking up. Some hosts may have no launcher activity, and then the method returns null. `Notification.Builder.setContentIntent(null)` is accepted and means "no action", so that case falls back to today's behaviour instead of crashing.

For the PendingIntent flags, Android 12 rejects a PendingIntent that declares neither mutable nor immutable, so `FLAG_IMMUTABLE` is needed there. That flag exists from API 23, so I add it behind an M check. Nothing needs to fill in the intent later, so immutable is the right choice anyway. `FLAG_UPDATE_CURRENT` keeps a single PendingIntent per request code. I reuse `NOTIFICATION_ID` as the request code so this class owns one identifiable slot.

I could build the PendingIntent inside `build` itself, but `notifyTime` probably runs about once a second while recording. Asking the package manager and the activity manager every tick is pointless work. Instead I create it once in `init`, right after `service` is assigned, and keep it in a static field next to `service`. `init` runs each time a recording service instance is handed over, so the field is refreshed along with `service` and never points at a stale context. A PendingIntent isn't tied to the service's lifetime. The closing notification that outlives `stopForeground(true)` therefore still opens the app after the service is gone.

Two examples. With the current code, `notifyTime("01:23")` posts "正在录屏 01:23" with no content intent; tapping it leaves the shade open and nothing happens. With the new code, the same call posts the same text and flags, plus the launcher PendingIntent, so a tap brings the app forward. For `notifyStop("空间不足")`, the current code shows "录屏已结束：空间不足" and a tap does nothing. With the change, a tap opens the app, and because auto-cancel now has an intent to fire, the notification also disappears.

Edge cases: `notifyStop` with a null or empty message posts nothing, so it is unaffected. `startForeground` on Q and newer still passes the media-projection service type. The content intent is just one more property on the same notification, so the foreground-before-projection requirement noted in the comment stays true. Pre-O devices use the channel-less builder, which supports `setContentIntent` the same way.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. A test should check three things. First, the notification from `notifyStart` has a non-null `contentIntent` that resolves to the launcher activity. Second, on API 31+ that PendingIntent is immutable. Third, the non-ongoing stop notification still has `FLAG_AUTO_CANCEL` and now also carries the content intent. When the package has no launcher activity, posting must still succeed, with a null `contentIntent`.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -17,9 +19,12 @@
     private static final int NOTIFICATION_ID = 1800;
 
     private static Service service;
+    // 点击通知回到应用；每次 init 随 service 一起刷新
+    private static PendingIntent contentIntent;
 
     static void init(Service recordService) {
         service = recordService;
+        contentIntent = createContentIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏", NotificationManager.IMPORTANCE_LOW));
         }
@@ -55,6 +60,20 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // 以启动页为目标，已有任务时直接带到前台；取不到启动页时不设置点击动作
+    private static PendingIntent createContentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, NOTIFICATION_ID, launch, flags);
+    }
+
     private static Notification build(String text, boolean ongoing) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL_ID)
@@ -63,6 +82,7 @@
         return builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.presence_video_online)
                 .setContentTitle("录屏")
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .setOnlyAlertOnce(true)
